The privacy consent store answers only yes or no: either the current policy version is accepted or it is not. A "no" can mean four different things: the app has never asked, the user explicitly refused, the user accepted an older policy version that has since changed, or the status was cleared. The splash screen and other modules cannot tell these apart, so the app cannot show an "our policy has been updated" message or treat an explicit refusal differently from a first run. Expose which of these states applies, working from the values already stored.

The class keeps three keys in a private preferences file: a boolean flag, the time of acceptance and the accepted policy version. `isPrivacyAgreed` combines the flag with an exact string comparison against `CURRENT_PRIVACY_VERSION` and returns a single boolean. `shouldShowPrivacyDialog` is just the negation of that. Every caller therefore learns only whether consent is valid right now, never why it is not.

Several different situations collapse into the same false. On a fresh install the flag key does not exist at all. After a refusal, `setPrivacyAgreed(context, false)` still writes the flag as false and removes the time and version keys. After a policy bump, the flag is still true but the stored version is an older string. After `clearPrivacyStatus`, the whole file is wiped and the flag key is gone again. A dialog that wants to say "the policy changed, please review it again" instead of presenting itself as a first-time prompt has no way to ask for that today. The same is true for any code that wants to avoid re-prompting at once after an explicit refusal.

The stored data already holds enough to separate these cases, so I don't need a new key or any change to what gets written. The flag key is present exactly when `setPrivacyAgreed` has run since the last clear, because the refusal branch writes `false` instead of removing the key. A present flag that is false means refusal. A true flag whose version doesn't match means the acceptance is for an outdated policy. A true flag whose version matches is the valid consent that `isPrivacyAgreed` already recognises. `SharedPreferences.contains` is part of the same API the class already uses, so the distinction costs one extra lookup.

I'll model the result as a public nested enum, `PrivacyStatus`, with `NOT_DECIDED`, `AGREED`, `OUTDATED` and `REFUSED`, and add a `getPrivacyStatus(Context)` that derives it. Callers that only care about one case shouldn't have to compare enum values themselves, so I'll also add two small helpers: `isPrivacyPolicyUpdated`, which is true only for `OUTDATED`, and `isPrivacyRefused`, which is true only for `REFUSED`. All of these names are things callers will use directly, which is why they are public.

I considered recording extra information instead, such as a refusal timestamp or the previous version at the moment of refusal. That would add a key to a file that existing installs already carry and would change what `setPrivacyAgreed` writes. None of that is needed to tell the four states apart, so I am leaving the stored format exactly as it is. I also considered making `isPrivacyAgreed` delegate to the new method. It logs the raw flag and version on every call, though, and several modules call it. Keeping it as it is avoids any change in its output or log text. The cost is that the version rule now appears in two places, so the new method's comments state plainly that it uses the same exact-match rule, and its javadoc says that `AGREED` holds exactly when `isPrivacyAgreed` returns true.

The checks in `getPrivacyStatus` run in a fixed order: first whether the flag key exists, then its value, then the version. `REFUSED` is decided from the flag alone and does not look at the version. That matches what the refusal branch leaves behind, which is no version key at all. `OUTDATED` covers any true flag whose stored string differs from the current constant, including a missing version, which reads as "". A true flag with no version can't come from `setPrivacyAgreed` itself, since it always writes both together. If it did appear, treating it as an outdated acceptance rather than a refusal seems right: the user did accept something, just not this version.

Here are a few concrete cases. On a fresh install, `isPrivacyAgreed` returns false today and the new status is `NOT_DECIDED`. With the flag true and the version "0.9", `isPrivacyAgreed` returns false, as its own comment notes, and the new status is `OUTDATED`, so `isPrivacyPolicyUpdated` returns true. With the flag true and the version "1.0.0", both report consent: true and `AGREED`. After `setPrivacyAgreed(context, false)`, the flag is false and the version is gone. `isPrivacyAgreed` returns false as before and the status is `REFUSED`. After `clearPrivacyStatus`, the status goes back to `NOT_DECIDED`.

Behaviour that callers already rely on stays intact. `shouldShowPrivacyDialog` keeps returning the negation of `isPrivacyAgreed`, so the dialog still appears for every non-`AGREED` state, refusal included. Whether to hold back after a refusal remains a caller's decision, which the new status now makes possible. `setPrivacyAgreed` and `clearPrivacyStatus` keep writing and wiping exactly what they do now.

Some comments need updating so they stay accurate. The header comment should mention that the stored values can be read as one of four states. The comment in `setPrivacyAgreed` about writing the flag on both paths should note that a stored false is what marks an explicit refusal, because the new method depends on that. Anyone who later changes the refusal branch to remove the key would silently merge `REFUSED` into `NOT_DECIDED`. The comment in `clearPrivacyStatus` should say that clearing returns the status to `NOT_DECIDED` rather than `REFUSED`. The comment in `shouldShowPrivacyDialog` should point to the status method for telling the reasons for showing apart.

The `apply()` note still holds for the new reads. Because the in-memory values change immediately, `getPrivacyStatus` called right after `setPrivacyAgreed` sees the new state, just as `isPrivacyAgreed` does.

A test should cover each transition on a Robolectric application, which is probably how the existing splash and module tests obtain a context. Fresh prefs should give `NOT_DECIDED`. Agreeing should give `AGREED` alongside `isPrivacyAgreed` true. Refusing after agreeing should give `REFUSED`, with `getPrivacyAgreedVersion` returning "". Writing a true flag and an older version string straight into `privacy_prefs` should give `OUTDATED` and `isPrivacyPolicyUpdated` true. Clearing should give `NOT_DECIDED` again. The test should also check that `shouldShowPrivacyDialog` is true in every state except `AGREED`.

@@ -4,6 +4,9 @@
  * flag is true and the stored version equals the version constant in the code, so changing that
  * constant makes every earlier acceptance invalid and brings the dialog back. Agreeing writes the
  * flag, time and version, refusing removes time and version, and clearing wipes the whole file.
+ * The stored values can also be read as one of four states (never decided, agreed to the current
+ * version, agreed to an older version, or refused), so callers can tell an updated policy apart
+ * from a first run or an explicit refusal.
  */
 package com.meltatec.mpm.shell;
 
@@ -35,6 +38,20 @@
     private static final String CURRENT_PRIVACY_VERSION = "1.0.0";
 
     /**
+     * 隐私政策同意状态
+     */
+    public enum PrivacyStatus {
+        /** 从未做出选择，或状态已被清除 */
+        NOT_DECIDED,
+        /** 已同意当前版本的隐私政策 */
+        AGREED,
+        /** 曾同意过隐私政策，但不是当前版本 */
+        OUTDATED,
+        /** 已明确拒绝隐私政策 */
+        REFUSED
+    }
+
+    /**
      * 检查用户是否已同意隐私政策
      *
      * @param context Context
@@ -54,6 +71,52 @@
     }
 
     /**
+     * 获取隐私政策同意状态
+     * 区分从未选择、已同意当前版本、已同意的版本过期以及已拒绝四种情况
+     *
+     * @param context Context
+     * @return 当前状态，当且仅当 isPrivacyAgreed 返回 true 时为 AGREED
+     */
+    public static PrivacyStatus getPrivacyStatus(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The flag key exists only once setPrivacyAgreed has run, because refusing writes false
+        // instead of removing it; clearPrivacyStatus removes it again.
+        if (!prefs.contains(KEY_PRIVACY_AGREED)) {
+            return PrivacyStatus.NOT_DECIDED;
+        }
+        if (!prefs.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            return PrivacyStatus.REFUSED;
+        }
+        // Same rule as isPrivacyAgreed: only an exact match with the current version counts. A
+        // missing version reads as "" and is treated as an outdated acceptance.
+        String agreedVersion = prefs.getString(KEY_PRIVACY_VERSION, "");
+        if (CURRENT_PRIVACY_VERSION.equals(agreedVersion)) {
+            return PrivacyStatus.AGREED;
+        }
+        return PrivacyStatus.OUTDATED;
+    }
+
+    /**
+     * 检查隐私政策是否已更新（用户同意过旧版本，需要重新同意）
+     *
+     * @param context Context
+     * @return true 用户同意的是旧版本的隐私政策
+     */
+    public static boolean isPrivacyPolicyUpdated(Context context) {
+        return getPrivacyStatus(context) == PrivacyStatus.OUTDATED;
+    }
+
+    /**
+     * 检查用户是否明确拒绝过隐私政策
+     *
+     * @param context Context
+     * @return true 用户最近一次选择为拒绝
+     */
+    public static boolean isPrivacyRefused(Context context) {
+        return getPrivacyStatus(context) == PrivacyStatus.REFUSED;
+    }
+
+    /**
      * 设置用户是否同意隐私政策
      *
      * @param context Context
@@ -62,7 +125,8 @@
     public static void setPrivacyAgreed(Context context, boolean agreed) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The flag is written on both paths, so refusing overwrites an earlier true.
+        // The flag is written on both paths, so refusing overwrites an earlier true, and a stored
+        // false is what getPrivacyStatus reads as an explicit refusal rather than no decision.
         editor.putBoolean(KEY_PRIVACY_AGREED, agreed);
         if (agreed) {
             // Time and version are written only on agreement, and they are what later make the
@@ -113,7 +177,7 @@
     public static void clearPrivacyStatus(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // clear() removes every key in this preferences file, the flag included, so the next check
-        // reports no consent.
+        // reports no consent and getPrivacyStatus returns NOT_DECIDED rather than REFUSED.
         prefs.edit().clear().apply();
         Log.w(TAG, "隐私政策同意状态已清除");
     }
@@ -127,7 +191,8 @@
      */
     public static boolean shouldShowPrivacyDialog(Context context) {
         // Shows the dialog both when there was never any agreement and when the stored version no
-        // longer matches the current one.
+        // longer matches the current one. getPrivacyStatus tells these reasons apart
+        // (NOT_DECIDED or REFUSED versus OUTDATED).
         return !isPrivacyAgreed(context);
     }
 }
